The pinyin helper has two public conversions, full syllables and initials, and each one carries its own copy of the same routine. Each copy builds the output format (no tones, ü written as v), walks the characters, looks each one up and handles the format error. Only a few details differ. Any fix to the shared part must be made twice, and the two copies can silently drift apart. I want one shared conversion routine. Both public methods should keep their names and give exactly the results, null cases and log texts they give today.

Today `toPinyin` and `toPinYinInitial` are near line-for-line twins. Each method does the same things in the same order:
- returns null for null input;
- builds a `HanyuPinyinOutputFormat` with `HanyuPinyinVCharType.WITH_V` and `HanyuPinyinToneType.WITHOUT_TONE`;
- splits the input into a char array and fills a `StringBuffer`;
- calls `PinyinHelper.toHanyuPinyinStringArray` per char;
- on `BadHanyuPinyinOutputFormatCombination`, logs through `LogHelper.debug` and returns null instead of a partial result.

The real differences between them are only three.

The first is what happens to a char with no reading. `toPinyin` keeps it only when `Character.isDigit` or `Character.isLetter` is true. `toPinYinInitial` keeps every such char, punctuation included.

The second is what a hanzi contributes. `toPinyin` appends the whole first reading `back[0]`. `toPinYinInitial` appends only `back[0].charAt(0)`.

The third is the log text. The two messages differ only in the trailing word " initial".

Everything else is copied. That is where the risk sits. If someone later changes the format, for example to handle polyphonic characters differently, they have to remember to do it twice. If they forget, the full and initial forms of the same name would stop lining up. Callers build keys and tree names from `toPinyin`, so the two forms drifting apart is the kind of quiet bug that is hard to trace later.

The plan is to move the whole loop into one private static method that takes the text and a boolean saying whether only initials are wanted. The two public methods shrink to a single delegating line each: `toPinyin` passes false and `toPinYinInitial` passes true. Their names and signatures stay as they are, because other classes and the tests call them directly.

I considered a smaller step that only pulls out a factory for the output format. It would remove three duplicated lines but leave the loop, the try/catch and the null check copied in both methods. The loop is the part most likely to be changed later, so that step does too little.

I also considered a strategy object or a small interface for the per-char behaviour. That is heavier than one boolean's worth of difference justifies, and nothing else in this small helper class is written that way. A boolean flag matches the plain static style of the file.

Inside the shared method, the no-reading branch becomes: append the char when `initialOnly` is true, or when it is a digit or a letter. When `initialOnly` is false, that is exactly the old `toPinyin` rule. When it is true, it is exactly the old `toPinYinInitial` rule, which kept everything.

The hanzi branch appends `back[0].charAt(0)` or `back[0]` depending on the flag.

The log message is built as "Error:cannot convert the chinese word('" + c + "') to Pinyin", followed by " initial" only in the initial case. The logged texts therefore stay character for character what they are now.

The null check and the return of null on the format exception move along with the loop, so both public methods still return null for null input and null on a format error. The top-of-file comment already says exactly this, so it stays true.

I read the loop variable once into `c` and use it throughout. The old `toPinyin` already had a local `c` but still mixed in `charAry[i]`; the two are the same value, so nothing changes.

Some walk-throughs with the cases the tests pin down:
- "人员2号Ab" through `toPinyin`: the hanzi give "ren", "yuan" and "hao", and '2', 'A', 'b' pass the digit/letter test. The result is "renyuan2haoAb", now and afterwards.
- The same input through `toPinYinInitial`: the hanzi give 'r', 'y' and 'h', and every other char is kept. The result is "ry2hAb" in both versions.
- "绿（" through `toPinyin`: 绿 gives "lv" because of `WITH_V`, and the full-width bracket has no reading and is neither digit nor letter, so it is dropped. The result is "lv".
- "绿（" through the initial path: the result is "l（", because the bracket is kept. That is unchanged too.
- The sample in `main`: "我（4afdsf)们）" gives "wo4afdsfmen" under both the old and the new code.

The behavioural comments inside the two loops now live in one place. I merge them into a single comment in the shared method that explains both rules side by side. I also move the examples "我（4a)" → "wo4a" and "我2们" → "w2m" there, so the contrast between the two modes is visible where the flag is read.

The one-line javadocs on the public methods say little. I extend each by a sentence stating which non-hanzi chars it keeps, because that is now the only place a reader of the public API learns it.

Nothing else in the class needs to change. The imports are all still used by the shared method: `PinyinHelper`, the format classes, the exception and `LogHelper`.

The existing test assertions already cover both modes and the dropped-bracket case, and they should pass untouched. One addition worth making is an assertion that the initial form keeps punctuation, for example that "绿（" becomes "l（". That would lock in the one rule where the two modes deliberately differ and that the shared flag now controls.

@@ -16,9 +16,26 @@
 
 public class HanziHelper {
 	/**
-	 * convert the given text to pinyin
+	 * convert the given text to pinyin; non-hanzi digits and letters are kept,
+	 * other non-hanzi chars are dropped
 	 */
 	public static String toPinyin(String cnName) {
+		return convert(cnName, false);
+	}
+
+	/**
+	 * convert the given text to pinyin first characters; every non-hanzi char
+	 * is kept as it is
+	 */
+	public static String toPinYinInitial(String cnName) {
+		return convert(cnName, true);
+	}
+
+	/**
+	 * shared conversion: full syllables, or only the first letter of each
+	 * hanzi when initialOnly is true
+	 */
+	private static String convert(String cnName, boolean initialOnly) {
 		if (cnName == null)
 			return null;
 		HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
@@ -29,49 +46,23 @@
 		for (int i = 0; i < charAry.length; i++) {
 			char c = charAry[i];
 			try {
-				String[] back = PinyinHelper.toHanyuPinyinStringArray(
-						charAry[i], outputFormat);
-				// No reading means the char is not a hanzi: digits and letters are kept, and other
-				// chars such as full-width brackets are dropped, so "我（4a)" becomes "wo4a".
+				String[] back = PinyinHelper.toHanyuPinyinStringArray(c,
+						outputFormat);
+				// No reading means the char is not a hanzi. Initials keep every such char,
+				// punctuation included, so "我2们" becomes "w2m"; full pinyin keeps only digits
+				// and letters and drops the rest, so "我（4a)" becomes "wo4a".
 				if (back == null) {
-					if (Character.isDigit(c) || Character.isLetter(c))
-						result.append(charAry[i]);
-				} else
+					if (initialOnly || Character.isDigit(c)
+							|| Character.isLetter(c))
+						result.append(c);
+				} else if (initialOnly)
+					result.append(back[0].charAt(0));
+				else
 					result.append(back[0]);
 			} catch (BadHanyuPinyinOutputFormatCombination e1) {
-				LogHelper.debug("Error:cannot convert the chinese word('"
-						+ charAry[i] + "') to Pinyin", HanziHelper.class);
-				return null;
-			}
-		}
-		return result.toString();
-	}
-
-	/**
-	 * convert the given text to pinyin first characters
-	 */
-	public static String toPinYinInitial(String cnName) {
-		if (cnName == null)
-			return null;
-		HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
-		outputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
-		outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		char[] charAry = cnName.toCharArray();
-		StringBuffer result = new StringBuffer();
-		for (int i = 0; i < charAry.length; i++) {
-			try {
-				String[] back = PinyinHelper.toHanyuPinyinStringArray(
-						charAry[i], outputFormat);
-				// Here every non-hanzi char is kept, punctuation included, and each hanzi gives
-				// the first letter of its first reading, so "我2们" becomes "w2m".
-				if (back == null)
-					// if can't convert, it's not a hanzi. so keep the same
-					result.append(charAry[i]);
-				else
-					result.append(back[0].charAt(0));
-			} catch (BadHanyuPinyinOutputFormatCombination e1) {
-				LogHelper.debug("Error:cannot convert the chinese word('"
-						+ charAry[i] + "') to Pinyin initial", HanziHelper.class);
+				LogHelper.debug("Error:cannot convert the chinese word('" + c
+						+ "') to Pinyin" + (initialOnly ? " initial" : ""),
+						HanziHelper.class);
 				return null;
 			}
 		}
